Pictures in an "about me" entry are meant to be scaled to the configured width while keeping their proportions, but that only happens when the entry carries a usable width and height. Any other picture falls back to filling the parent, so it is wider or narrower than its neighbours and its shape is left to the view's defaults.

Such pictures should have the same width as the others from the start, and take their correct proportions once loaded. Showing the same picture again should give the right size immediately. Pictures with usable dimensions, and lists without a configured width, must look as they do now.

The sizing in convert has two outcomes. If the item's height and width both parse to something above zero and maxWidth is not 0, the view becomes maxWidth wide and the height follows from the item's ratio, with 10dp then added to both sides. In every other case the view gets MATCH_PARENT for the width and WRAP_CONTENT for the height.

That second outcome mixes two different situations. One is that nobody has set maxWidth, and then filling the parent is the documented behaviour. The other is that maxWidth is set but the item has no usable size, and then a width that is perfectly well known is thrown away merely because the height cannot be worked out. The list that owns this adapter calls setMaxWidth with its item width, so the second situation is the one that matters in practice.

The consequence is visible whenever sizes are mixed. Two pictures in the same entry, one with dimensions and one without, get different widths as soon as the parent is not exactly maxWidth plus 10dp wide. The height is also doubtful: WRAP_CONTENT on an ImageView follows the drawable's own height unless the layout asks for adjusted bounds. Whether the item layout does so still has to be checked, but the adapter promises to keep the aspect ratio and should not depend on it.

The missing fact is only the ratio, and it becomes available in onResourceReady, where the bitmap is handed over. The listener is already there, and its bitmap is the one about to be put into this view. So I take the ratio from the bitmap when the item cannot supply it, and run the same size calculation again. Decoding bounds in a separate request would cost a second load per picture just to learn something this callback already knows.

I want one place that turns a ratio into layout params, because it now has to run twice: once on bind and once after loading. That is applyPictureSize, which takes the view and a height-over-width ratio, where 0 means unknown. It has three branches instead of two: no maxWidth keeps the full parent width with wrap-content height, a known ratio gives both sides, and an unknown ratio gives the fixed width with wrap-content height.

Setting the width early in that third branch is deliberate. I could leave the old fallback in place until the bitmap arrives, but then the picture would change width as well as height when it loads. With the width fixed on bind, only the height is still open.

The ratio also has to survive the load. The parent keeps one adapter per row and reuses it, so the same picture can be bound many times, and each bind would otherwise start again from an unknown height and make the row jump while scrolling. I therefore keep the measured ratio by URL in loadedRatios, and getAspectRatio looks there after the item's own fields. A ratio is enough; storing pixel sizes would tie the entry to one maxWidth and to whatever resolution the bitmap was decoded at. The map holds one number per distinct picture that lacked a size, so I see no need for an eviction scheme.

Take a picture of 600 by 800 with maxWidth 924 on a screen where 10dp is 30 pixels. Today the height is 800/600*924 = 1232, and the view ends up 954 by 1262. In the new code getAspectRatio returns 800/600, applyPictureSize multiplies it by 924, truncates to 1232 and adds 30 to each side, so the result is again 954 by 1262. The division, the multiplication and the truncation happen in the same order, so there is no rounding difference to worry about.

Now take the same picture with "0" for both dimensions. Today it gets MATCH_PARENT and WRAP_CONTENT and stays that way. In the new code the first bind gives a width of 954 and a wrap-content height; when a 600 by 800 bitmap arrives the ratio is stored and the height becomes 1262. If the library delivers it at 1200 by 1600 instead, the ratio and therefore the height are the same. The next bind of that URL in this adapter starts at 954 by 1262.

The item's own dimensions keep priority. The callback measures only when aspectRatio was 0 at bind time, so a picture with a declared size never changes shape after loading, even if its declared numbers disagree slightly with the file. Correcting such a mismatch would be a different behaviour from today's, and nobody needs it for this problem. I also require both bitmap sides to be positive before dividing, so nothing odd can enter the map.

Order inside onResourceReady matters because of the cover. The check that follows posts work which reads the picture view, so I apply the size before it, at the top of the method. A wrap-content view already has to be laid out again when its bitmap is set, so a layout around that moment is not new, but how the cover rendering reads the view's size should probably be looked at once on a device. The cover decision itself, with canView and the free category flag, is untouched.

Recycling needs a thought as well, since the callback touches imageView directly. The image library ties a request to its target view and replaces it when a new load goes into the same view, so a late result for an earlier picture should not resize a row that has moved on. If the bitmap comes straight from memory, the callback may run during convert, where changing layout params is exactly what the method does anyway. With maxWidth at 0, the callback just assigns the same full-width params again.

Tests should pin down the three branches: declared dimensions give the same two numbers as now, maxWidth 0 gives MATCH_PARENT and WRAP_CONTENT with or without dimensions, and a missing size with maxWidth set gives the fixed width at once. Beyond that, a loaded bitmap should set the height, a second bind of the same URL should have it before any load finishes, and an item with only one usable dimension should be treated as having none. The comments on the file's purpose and on maxWidth also need to say where the ratio comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one "about me" entry in a vertical list, each scaled to maxWidth while
- * keeping its aspect ratio and drawn with 10dp rounded corners. setUserId, setGender and
+ * keeping its aspect ratio and drawn with 10dp rounded corners. The ratio comes from the item's
+ * width and height, or from the loaded bitmap when the item carries no usable size. setUserId, setGender and
  * setAboutMeRule must be called before a refresh, because convert and isLocked read these fields.
  * When canView fails for the rule and the value set by setGender is not a free category type, a
  * cover image is shown and passed with the loaded picture to loadImageAsync.
@@ -33,7 +34,9 @@
 import com.obdario.me.model.bean.AboutMeListBean;
 import com.obdario.nearby.util.CheckRuleManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parent list creates one instance per row and reuses it across binds.
@@ -42,8 +45,15 @@
 
     /**
      * 0 means not set, and pictures then fill the parent width with wrap-content height.
+     * Otherwise every picture is maxWidth plus 10dp wide, whether or not its item carries a size.
      */
     private int maxWidth;
+
+    /**
+     * Height/width ratios measured from loaded bitmaps, by picture URL. Only pictures whose item
+     * carries no usable size are kept here, so that a later bind has the right height at once.
+     */
+    private final Map<String, Double> loadedRatios = new HashMap<>();
 
     /**
      * The parent passes the entry's category type here, and it is checked with isFreeCateType.
@@ -78,22 +88,9 @@
     protected void convert(@NonNull BaseViewHolder helper, AboutMeListBean.PictureBean item) {
         ImageView imageView = helper.getView(R.id.iv);
         ImageView coverImage = helper.getView(R.id.iv_cover);
-        ConstraintLayout.LayoutParams pictureLayout = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // With positive dimensions and a set maxWidth, height = height/width*maxWidth; for example
-        // 600x800 at maxWidth 924 gives 800/600*924 = 1232, and both sides then grow by 10dp.
-        if (StringUtils2.parseIntSafe(item.getHeight()) > 0
-                && StringUtils2.parseIntSafe(item.getWidth()) > 0
-                && maxWidth != 0) {
-            pictureLayout.width = maxWidth;
-            pictureLayout.height = (int)(StringUtils2.parseDouble(item.getHeight()) / StringUtils2.parseDouble(item.getWidth()) * maxWidth);
-
-            pictureLayout.width = pictureLayout.width + DensityUtil.dp2px(mContext, 10.0F);
-            pictureLayout.height = pictureLayout.height + DensityUtil.dp2px(mContext, 10.0F);
-        } else {
-            pictureLayout.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            pictureLayout.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        }
-        imageView.setLayoutParams(pictureLayout);
+        // 0 when neither the item nor an earlier load tells the ratio; the load below then fills it in.
+        double aspectRatio = getAspectRatio(item);
+        applyPictureSize(imageView, aspectRatio);
         boolean library = CheckRuleManager.getInstance().isFreeCateType(gender);
         // The cover is hidden when the rule allows viewing or the category is free, and otherwise
         // shown with the cover drawable.
@@ -118,6 +115,13 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The size is applied before the cover render is posted, because that
+                        // render reads the picture view.
+                        if (aspectRatio <= 0 && resource.getWidth() > 0 && resource.getHeight() > 0) {
+                            double loadedRatio = (double) resource.getHeight() / resource.getWidth();
+                            loadedRatios.put(item.getUrl(), loadedRatio);
+                            applyPictureSize(imageView, loadedRatio);
+                        }
                         if (!CheckRuleManager.getInstance().canView(aboutMeRule, userId) && !library) {
                             // into(imageView) wraps the view in a ViewTarget, so the target's view
                             // is this row's ImageView; posting runs the cover render after the
@@ -134,6 +138,41 @@
     }
 
     /**
+     * Returns height/width of the picture. The item's own dimensions come first, then the ratio
+     * measured from an earlier load of the same URL; 0 means that the ratio is not known yet.
+     */
+    private double getAspectRatio(AboutMeListBean.PictureBean item) {
+        if (StringUtils2.parseIntSafe(item.getHeight()) > 0
+                && StringUtils2.parseIntSafe(item.getWidth()) > 0) {
+            return StringUtils2.parseDouble(item.getHeight()) / StringUtils2.parseDouble(item.getWidth());
+        }
+        Double loadedRatio = loadedRatios.get(item.getUrl());
+        return loadedRatio == null ? 0D : loadedRatio;
+    }
+
+    /**
+     * Sizes the picture view. With a set maxWidth and a known ratio, height = ratio*maxWidth; for
+     * example 600x800 at maxWidth 924 gives 800/600*924 = 1232, and both sides then grow by 10dp.
+     * With an unknown ratio only the width is fixed, and the height wraps until the bitmap is loaded.
+     */
+    private void applyPictureSize(ImageView imageView, double aspectRatio) {
+        ConstraintLayout.LayoutParams pictureLayout = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (maxWidth == 0) {
+            pictureLayout.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            pictureLayout.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            int extra = DensityUtil.dp2px(mContext, 10.0F);
+            pictureLayout.width = maxWidth + extra;
+            if (aspectRatio > 0) {
+                pictureLayout.height = (int) (aspectRatio * maxWidth) + extra;
+            } else {
+                pictureLayout.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        imageView.setLayoutParams(pictureLayout);
+    }
+
+    /**
      * Returns true when the pictures are viewable, by rule or because the category is free; the
      * parent opens the photo browser only in that case.
      */
